The shipping-flow tests only ever submit an order made of one parcel plus one mall item, paid online and with install service. The helper that checks the confirm intent hard-codes that a single item of product 1 with quantity 1 is left, so it cannot check any other mix. Nothing covers an order of mall items only, stored quantities above one, or a submission that keeps the confirm screen's defaults. A regression in any of those paths would go unnoticed. I want that order covered end to end, from the pack list to the order on the server.

Today the only submission test is confirmSubmitsShippingOrder. It stores one mall item with quantity "1", creates one parcel, picks both and changes every optional field on the confirm screen. Online payment, install service and a remark are all set. The defaults are therefore never submitted, and neither is a quantity other than one. The parcel-free path is also never submitted, although the pack screen has to send an empty parcel list for it.

The helper opensConfirm is the other limit. It checks the class of the next started activity and compares PACK_SELECT_IDS with what it is given. It then compares MALL_SELECT_IDS with the fixed literal "[{\"id\":\"1\",\"quantity\":\"1\"}]". That literal is right for packSelectsParcelsAndMallItems, where only product 1 is left after the delete. For any other selection the helper fails by construction. Suppose an order of product 6 × 2 and product 5 × 3 carries "[{\"id\":\"6\",\"quantity\":\"2\"},{\"id\":\"5\",\"quantity\":\"3\"}]". The present helper rejects it, even when the screen is right. So the helper has to take the expected mall value as a parameter, the same way it already takes the parcel value. Both existing calls then pass the literal they checked before, so their checks stay exactly as strict as they are.

The helper also reads the intent with getNextStartedActivity, which consumes it. The next(...) helper probably reads the same queue, so after opensConfirm it likely cannot return the confirm screen. I have the helper return the intent it checked, and the new test starts ActivityPackConfirm from that intent with start(...). That way one intent is both verified and used to open the screen, and the screen sees exactly what the pack screen sent. The existing callers ignore the return value, so nothing changes for them. One consequence is that the confirm screen is not started by the pack screen in the new test. The check that the pack screen finishes on submit therefore stays in the mixed-order test, and I do not repeat it.

The new test stores product 5 with quantity "3" and then product 6 with quantity "2". It adds one default address and no parcel. In packSelectsParcelsAndMallItems the row removed at position 3 held product 3, which was stored before product 1. So the list probably shows the newest stored item first, and row 0 here should be product 6. I pick rows 0 and 1 one at a time rather than with pick-all. Whether the screen builds MALL_SELECT_IDS in selection order or in list order, both then agree, and the expected string is product 6 then product 5. The pick state must read "已選：0  共：2" before the picks and "已選：2  共：2" after them. The total of 2 also shows that no parcel row appeared.

On the confirm screen I reuse the steps whose results are already pinned elsewhere. The default address 王美玲 loads, and rows 0 and 2 on the delivery-way screen give "順豐轉寄", as in the mixed test. Confirming the date picker unchanged gives the first ten characters of AppUtils.getTomorrow(). The site condition stays empty. formsCheckBeforeSending shows that the required fields are address, delivery way and date, in that order, so leaving the condition out should not block the submit.

Payment is left alone on purpose. Before submitting, the test asserts that payOutLine is checked and payOnLine is not. This is the default state the mixed test sees before it taps online, now carried through to a submission.

The prompt is harder to pin fully. I know its layout only from the mixed order. The wording for offline payment, for no install service and for an empty condition or remark does not appear anywhere in these tests. I will not guess those strings. The test pins what it chose. The prompt must start with the address line, with the shared phone and street from the address helper, followed by the delivery way line. It must contain the date line surrounded by newlines. It must not contain "支付方式：轉賬" or "需要安裝服務：是". Those two negatives are what distinguish a default submission from the online, with-install one. They would catch a screen that ignores the default checkbox or reports install service it was never asked for.

After the success popup the local store must be empty. stored() going from 2 to 0 shows that both rows are cleared, not only the first one. The mixed test only ever had one row to clear.

On the server side I open the order from the success popup's check-up button, as the mixed test does, and read it through order/getInfo. The receiver name must be 王美玲. payment_text must not be "轉賬" and install_text must not be "是". The products array must hold both items with their quantities. The server's order of products is not something the app controls. I add a small helper that turns each product into "id×quantity" and collects the results in a TreeSet, so its string form is sorted and stable. For this order it gives "[5×3, 6×2]". Quantity "3" reaching the server as 3 is exactly the kind of value a quantity-blind bug would drop. The product objects probably expose "id" and "quantity" like the values the app sends. If the server names the product id differently, the helper is the one place to adjust.

Two imports are needed: assertNotEquals from JUnit next to the other static asserts, and java.util.TreeSet for the helper. Both come from libraries the file already depends on.

The class header lists the flows the file covers, and it should say that orders with and without parcels are submitted. The opensConfirm Javadoc currently promises "the one mall item left (product 1 × 1)". That stops being true once the helper takes the expected value, so it is rewritten to describe the parameter and the returned intent.

The existing tests keep all their assertions. Each opensConfirm call gains the literal it compared against before, so the exact PACK_SELECT_IDS and MALL_SELECT_IDS strings are still checked on both the pack screen and the cargo screen's packing tab. The delete, pick-state and prompt checks are untouched.

One edge case is leftover rows in SQLite from another test, which would make the list longer than 2. The waitFor on exactly two rows would then time out rather than pass with wrong data. So a stale store surfaces as a failure, not as a false pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the packing and shipping flow end to end under Robolectric against a live backend: the
  * address book, picking parcels and locally stored mall items, filling in and submitting the
- * confirm screen, and the check each form makes before sending. Test data comes from two places.
+ * confirm screen for orders with and without parcels, and the check each form makes before
+ * sending. Test data comes from two places.
  * Parcels and addresses are created on the server through call and staff. Mall items are written
  * straight into the local SQLite store. Each newly started screen is taken with next(...), and
  * screens started for a result go through answer and then reply, which hands the result back. tap
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.TreeSet;
 
 public class PackTest extends AppTest {
 
@@ -135,7 +139,7 @@
         assertEquals("已選：3  共：3", text(state));
 
         tap(pack, "packNext");
-        opensConfirm(pack, both);
+        opensConfirm(pack, both, "[{\"id\":\"1\",\"quantity\":\"1\"}]");
 
         ActivityCargo cargo = start(ActivityCargo.class, new Intent());
         ((TabLayout) cargo.findViewById(R.id.cargoTab)).getTabAt(1).select();
@@ -149,7 +153,7 @@
         child.findViewById(R.id.cargoPackFoot).performClick();
         assertEquals("已選：3  共：3", text(child.findViewById(R.id.cargoPackState)));
         child.findViewById(R.id.cargoPackNext).performClick();
-        opensConfirm(cargo, both);
+        opensConfirm(cargo, both, "[{\"id\":\"1\",\"quantity\":\"1\"}]");
     }
 
     /**
@@ -233,6 +237,70 @@
         assertEquals("張志強 轉賬 是 1", order.getJSONObject("receive").getString("name") + " " + order.getString("payment_text") + " "
                 + order.getString("install_text") + " " + order.getJSONArray("products").length());
         assertEquals(3, new JSONObject(call("package/getInfo", "token", token, "id", parcel)).getInt("status"));
+    }
+
+    /**
+     * Orders two mall items and no parcel while keeping the confirm screen's defaults: offline
+     * payment, no install service, no site condition and no remark. The confirm intent must carry an
+     * empty parcel list and each item's stored quantity, the prompt must not claim online payment or
+     * install service, and the order on the server must hold both products with their quantities.
+     */
+    @Test
+    public void confirmSubmitsMallOnlyOrder() throws Exception {
+        String token = member();
+        storeMall("5", "3");
+        storeMall("6", "2");
+        address(token, "王美玲", "1");
+        ActivityPack pack = start(ActivityPack.class, new Intent());
+        // The member has no parcel in the warehouse, so both rows are the stored mall items.
+        waitFor(() -> count(pack, R.id.packList) == 2);
+        View state = pack.findViewById(R.id.packPickState);
+        assertEquals("已選：0  共：2", text(state));
+        // Rows list the newest stored item first, so row 0 holds product 6. Picking the rows one
+        // by one keeps the selection in list order.
+        pick(pack.findViewById(R.id.packList), 0);
+        pick(pack.findViewById(R.id.packList), 1);
+        assertEquals("已選：2  共：2", text(state));
+        tap(pack, "packNext");
+        // opensConfirm takes the started intent, so the confirm screen is started from it directly.
+        ActivityPackConfirm confirm = start(ActivityPackConfirm.class,
+                opensConfirm(pack, "[]", "[{\"id\":\"6\",\"quantity\":\"2\"},{\"id\":\"5\",\"quantity\":\"3\"}]"));
+        waitFor(() -> "王美玲".equals(text(confirm, R.id.confirmAddressName)));
+
+        ActivityDeliveryWay way = answer(confirm, "packConfirmDeliveryWay", ActivityDeliveryWay.class);
+        waitFor(() -> count(way, R.id.refreshList) == 3);
+        pick(way.findViewById(R.id.refreshList), 0);
+        pick(way.findViewById(R.id.refreshList), 2);
+        way.findViewById(R.id.refreshConfirm).performClick();
+        reply(confirm, way);
+        assertEquals("順豐轉寄", text(confirm, R.id.confirmDeliveryWay));
+        tap(confirm, "packConfirmDeliveryDate");
+        dialog(R.id.pickerDateConfirm).performClick();
+        String date = AppUtils.getTomorrow().substring(0, 10);
+        assertEquals(date, text(confirm, R.id.confirmDeliveryDate));
+
+        // Nothing touches payment, so offline payment is still the one checked when submitting.
+        CheckBox outLine = confirm.findViewById(R.id.payOutLine), onLine = confirm.findViewById(R.id.payOnLine);
+        assertTrue(outLine.isChecked() && !onLine.isChecked());
+        tap(confirm, "packConfirm");
+        // The wording of the untouched fields is left open. The prompt must list the chosen
+        // address, way and date, and must not report online payment or install service.
+        String prompt = confirmPrompt();
+        assertTrue(prompt, prompt.startsWith("收貨地址：王美玲 94567890 旺角亞皆老街5號\n配送方式：順豐轉寄\n"));
+        assertTrue(prompt, prompt.contains("\n配送日期：" + date + "\n"));
+        assertFalse(prompt, prompt.contains("支付方式：轉賬"));
+        assertFalse(prompt, prompt.contains("需要安裝服務：是"));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupSuccess);
+        // Both stored rows are cleared, taking stored() from 2 to 0.
+        assertEquals(0, stored());
+
+        dialog(R.id.successCheckUp).performClick();
+        ActivityOrderDetail detail = next(confirm, ActivityOrderDetail.class);
+        JSONObject order = new JSONObject(call("order/getInfo", "token", token, "code", detail.getIntent().getStringExtra("ORDER_CODE")));
+        assertEquals("王美玲", order.getJSONObject("receive").getString("name"));
+        assertNotEquals("轉賬", order.getString("payment_text"));
+        assertNotEquals("是", order.getString("install_text"));
+        assertEquals("[5×3, 6×2]", quantities(order.getJSONArray("products")));
     }
 
     /**
@@ -310,13 +378,30 @@
         waitFor(form::isFinishing);
     }
 
-    /** The confirm screen was asked for with these parcels and the one mall item left (product 1 × 1). */
-    private static void opensConfirm(Activity from, String parcels) {
+    /**
+     * The confirm screen was asked for with these parcels and these mall items; returns the intent
+     * it was asked with, which this call takes from the started-activity queue.
+     */
+    private static Intent opensConfirm(Activity from, String parcels, String malls) {
         Intent confirm = shadowOf(from).getNextStartedActivity();
         assertEquals(ActivityPackConfirm.class.getName(), confirm.getComponent().getClassName());
         assertEquals(parcels, confirm.getStringExtra("PACK_SELECT_IDS"));
         // MALL_SELECT_IDS is a JSON array of id/quantity objects with string values.
-        assertEquals("[{\"id\":\"1\",\"quantity\":\"1\"}]", confirm.getStringExtra("MALL_SELECT_IDS"));
+        assertEquals(malls, confirm.getStringExtra("MALL_SELECT_IDS"));
+        return confirm;
+    }
+
+    /**
+     * Each product of a server order as id×quantity, sorted so the order the server lists them in
+     * does not matter.
+     */
+    private static String quantities(JSONArray products) throws Exception {
+        TreeSet<String> all = new TreeSet<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            all.add(product.getString("id") + "×" + product.getString("quantity"));
+        }
+        return all.toString();
     }
 
     /** Taps the view whose android:onClick names this handler. */
